The altar's animation looks unfinished. The shards spin and bob, but only in whole-tick steps, so the motion stutters at normal frame rates. The item floating above a filled altar barely moves: it does not turn with the shards and does not bob with them, and it only tilts by at most a degree. The shards and the held item should move as one smooth display. Spin and bob should advance every frame, and the item should turn and rise and fall in step with the shards. The look of the empty altar should not change otherwise.

Today every animated value in `render` comes from `world.getGameTime()` alone. For an empty altar, `test` is `(l % 1080) * 0.325F` and `height` is `Math.sin(l / 8.0F) * 0.05F`. A filled altar uses `(l % 360) * 0.5F` and the full sine. Game time only changes once per tick, so both the shard rotation set through `shards.setRotation(0, tick % 360, 0)` and the bob hold still for every frame inside a tick, then jump. The `partialTick` argument is passed in but never used, which is why the motion steps.

The held item has a separate weakness. After the push and the `0.35F` scale, it gets `Axis.YP.rotationDegrees(height % 90)`. On a filled altar `height` is a sine between -1 and 1, so that call turns the item by at most one degree. The existing comment says as much. The item never follows the shards' turn and never rises or falls with them, even though the shards are lifted by `-10.5F - height` in that same branch.

For smoothness I add `partialTick` to the tick count before the wrap scaling in both branches. The empty altar becomes `((l % 1080) + partialTick) * 0.325F` and the filled one `((l % 360) + partialTick) * 0.5F`. The modulo stays on the integer game time and the fraction is added afterwards. That keeps the cycle lengths and the wrap points exactly where they are, and the added term is not lost next to the small values the modulo leaves.

The bob needs more care. The present `l / 8.0F` converts the long to float first. Adding a fraction of a tick in float would lose it as the game time grows, because the spacing between neighbouring floats reaches a whole unit around 8.4 million ticks. So I move the sine into a small private static helper, `bob`. It adds the partial tick to the game time in double, divides by 8.0, and returns the sine as a float. Both branches call it, and the empty altar keeps its `* 0.05F` amplitude. Putting the helper in one place keeps the two branches from drifting apart, and it is cheap.

To make the item follow the shards, I give the shard angle a name, `spin`, equal to `tick % 360`. The shards get it through `setRotation`, as before. The item gets it through `Axis.YP.rotation(spin)`, because `setRotation` works in radians and `Axis` offers a radians form next to `rotationDegrees`. I apply the item's turn before the second X flip. There it acts in the same flipped space the model is drawn in, so the item turns with the shards rather than against them. Using `spin` directly, rather than recomputing an angle, means the item matches the shards exactly. That includes the existing jump at each wrap, where the filled altar falls from about 5.03 radians back to about 0.03. Changing the cycle itself is a separate matter, and I leave it as it is.

For the bob, I translate the item after the second flip, in upright space, by `height` times a new constant `ITEM_BOB_DISTANCE` of 0.25 scaled units. A positive `height` lowers the shard y in the flipped model space, which raises them in the world. It also raises the item in upright space, so the two move in step. The item is only drawn when the altar is not empty, so it only ever sees the full-amplitude `height`. The 0.35 scale moves into `ITEM_SCALE` so the two item constants sit together. The value is unchanged.

Here is one example. On a filled altar at game time 700 with a partial tick of 0.5, the present lines give `test` = 340 × 0.5 + 1 = 171, so the shard angle is 171 / 36 ≈ 4.75. The item's tilt is sin(87.5) ≈ -0.45 degrees. The new lines give (340.5 × 0.5 + 1) / 36 = 171.25 / 36 ≈ 4.757 for both the shards and the item, about 272.5 degrees of item turn. The bob is sin(700.5 / 8) ≈ -0.39, which moves the item about -0.098 scaled units. On an empty altar at game time 1000 with a partial tick of 0, the result is the same as today: `test` = 325 and the angle is about 9.06. The sine argument is 125 in both versions.

Several comments become inaccurate and need fixing. The filled altar's range is now "0 to just under 180" instead of 179.5. Its largest angle stays below 181 / 36, about 5.03, instead of 180.5 / 36. The empty-altar example now states a partial tick of 0. The comment about the one-degree tilt goes away along with the tilt, and the class header now says the motion advances every frame and the item follows the shards. `TEXTURE` stays public and keeps the same value, so the item-model path that reuses it is unaffected. The constructor is also untouched, so both registrations of `TerraquartzAltarRenderer::new` still fit.

There are a few edge cases. `partialTick` lies between 0 and 1, so no branch crosses its wrap point early. The reset of part positions after drawing still runs unconditionally, so the lifted shards still return to rest each frame. The push and pop around the item enclose the new translate and rotation, so nothing leaks onto the stack beyond the one X flip that was already there.

A test should check a few things. The `bob` helper must return the same value as the old `sin(l / 8)` when the partial tick is 0 at small game times. It must still show a difference between partial ticks 0 and 0.5 at a game time around ten million. The filled-altar angle must stay below 181 / 36 for every tick and partial tick, and the empty-altar angle must be unchanged at partial tick 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the altar block entity: a model whose shard part spins and bobs with the level's game
- * time, plus the held item floating above it when the altar is not empty. Part positions are set
- * before the model is drawn and reset to their rest values after it. The texture and colour tint
- * switch on the entity's upgrade mode flag.
+ * time plus the partial tick, so the motion advances every frame rather than once per tick. The
+ * held item floats above it when the altar is not empty and turns and bobs in step with the
+ * shards. Part positions are set before the model is drawn and reset to their rest values after
+ * it. The texture and colour tint switch on the entity's upgrade mode flag.
  */
 package net.ixdenia.humbledless_world.client.renderer;
 
@@ -24,6 +25,15 @@
 public class TerraquartzAltarRenderer<T extends TerraquartzAltarBlockEntity> implements BlockEntityRenderer<T> {
     public static ResourceLocation TEXTURE = new ResourceLocation("humbledless_world", "textures/entity/terraquartz_golden_altar.png");
     public static ResourceLocation TEXTURE_UPGRADE_MODE = new ResourceLocation("humbledless_world", "textures/entity/terraquartz_altar.png");
+
+    /**
+     * Uniform scale of the held item drawn above the altar.
+     */
+    private static final float ITEM_SCALE = 0.35F;
+    /**
+     * How far the held item rises and falls, in its scaled units, for one unit of shard bob.
+     */
+    private static final float ITEM_BOB_DISTANCE = 0.25F;
 
     private final ItemRenderer itemRenderer;
     /**
@@ -48,25 +58,28 @@
         long l = world.getGameTime();
         // Empty altar: slow spin with a small bob; filled altar: faster spin and the shards float higher
         if (entity.item.isEmpty()) {
-            // Empty altar: at game time 1000, test = 1000 × 0.325 = 325; after the +1 and the
-            // division by 36 the shard rotation is about 9.06.
-            test = (float) (l % 1080) * 0.325F;
-            height = (float) Math.sin(l / 8.0F) * 0.05F;
+            // Empty altar: at game time 1000 and partial tick 0, test = 1000 × 0.325 = 325; after
+            // the +1 and the division by 36 the shard rotation is about 9.06. Later in that tick
+            // the partial tick adds its fraction of 0.325 before the same steps.
+            test = ((float) (l % 1080) + partialTick) * 0.325F;
+            height = bob(l, partialTick) * 0.05F;
         } else {
-            // The full altar wraps every 360 ticks to a value from 0 to 179.5, and it moves the
-            // shards by up to one unit of sine bob.
-            test = (float) ((l % 360) * 0.5F);
-            height = (float) Math.sin(l / 8.0F);
+            // The full altar wraps every 360 ticks to a value from 0 to just under 180, and it
+            // moves the shards by up to one unit of sine bob.
+            test = ((float) (l % 360) + partialTick) * 0.5F;
+            height = bob(l, partialTick);
             // Raises the shards only for this frame's model draw; the setPos calls after the draw
             // put them back.
             terraquartzAltar.shards.setPos(8, -10.5F - height, -8);
         }
         test = test + 1;
-        // Dividing by 36 slows the spin, so the full altar's largest value is 180.5 / 36, about
-        // 5.01.
+        // Dividing by 36 slows the spin, so the full altar's largest value stays below 181 / 36,
+        // about 5.03.
         final float tick = test / 36;
+        // Shard turn in radians; the held item reuses it so both turn together.
+        final float spin = tick % 360;
 
-        terraquartzAltar.shards.setRotation(0, tick % 360, 0);
+        terraquartzAltar.shards.setRotation(0, spin, 0);
 
         // Flips the model upside down about X; there is no push here, so the flip stays on the
         // stack for the item drawn below.
@@ -88,16 +101,27 @@
         // hasLevel is checked here as well, because renderStatic is given entity.getLevel().
         if (entity.hasLevel() && !entity.isEmpty()) {
             poseStack.pushPose();
-            poseStack.scale(0.35F, 0.35F, 0.35F);
-            // height lies between -1 and 1 here, so this only tilts the item by at most one
-            // degree.
-            poseStack.mulPose(Axis.YP.rotationDegrees(height % 90));
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            // Turns the item by the same angle as the shards, in the same flipped space the model
+            // is drawn in, so the two stay lined up as they spin.
+            poseStack.mulPose(Axis.YP.rotation(spin));
             // This second X flip undoes the earlier model flip, so the item is drawn upright.
             poseStack.mulPose(Axis.XP.rotationDegrees(-180));
+            // height lies between -1 and 1 here, so the item moves up and down by at most
+            // ITEM_BOB_DISTANCE, in step with the raised shards.
+            poseStack.translate(0.0F, height * ITEM_BOB_DISTANCE, 0.0F);
             this.itemRenderer.renderStatic(entity.item, ItemDisplayContext.FIXED,
                     pPackedLight, OverlayTexture.NO_OVERLAY, poseStack, multiBufferSource, entity.getLevel(), pPackedOverlay
             );
             poseStack.popPose();
         }
     }
+
+    /**
+     * Sine bob for the given game time and partial tick, between -1 and 1. The sum is taken in
+     * double so the partial tick is not rounded away once the game time grows large.
+     */
+    private static float bob(long gameTime, float partialTick) {
+        return (float) Math.sin(((double) gameTime + partialTick) / 8.0D);
+    }
 }
